The Prometheus endpoint computes the reporting interval from one timestamp shared by every caller. Each successful query resets that timestamp. When two scrapers poll the same server, for example a primary and a standby Prometheus, each one receives the time since whichever query came last, not since its own previous query.

A scraper should be able to name itself with an optional `client` query parameter and get intervals measured from its own previous query. Queries without the parameter should behave exactly as they do now. Unusable names, and more names than the server will track, should get plain-text messages like the existing errors.

Today `getMonitorValues` parses the query and runs the optional username and password checks. It then reads `System.currentTimeMillis()`, subtracts the single `lastQueryTime` field, stores the new time back into that field and hands the difference to `statisticsMonitor.getPrometheusStatistics`. The interval is a property of the whole monitor, not of whoever is asking. With one scraper that is exactly right. With two scrapers polling at their own rhythm, each one's interval is cut short by the other's queries, so the number passed down no longer describes the period that scraper is about to record.

A concrete case, with times counted from construction. An unnamed query arrives at 10 000 ms, a second scraper queries at 18 000 ms, and the first scraper queries again at 25 000 ms. Today the three calls pass 10 000, 8 000 and 7 000. The third value is wrong for the first scraper, which last asked 15 000 ms earlier.

The fix I want keeps the unnamed path untouched and gives named callers their own bookkeeping. If the query carries a `client` parameter, the interval is measured from that name's previous successful query. Without the parameter, the existing `lastQueryTime` is used exactly as before. In the example above, if the second scraper sends `client=b`, the calls pass 10 000, 18 000 and 15 000. The first and third are what the unnamed scraper expects, and the middle one is `b`'s own interval.

A named client's very first query has no previous query of its own. I measure it from construction time, which is the rule the existing comment already gives for the first unnamed query. To make that possible I keep the construction time in a new `creationTime` field and initialise `lastQueryTime` from it in the constructor. This keeps the two rules identical and avoids reading the clock twice. Measuring a newcomer from the last unnamed query would also be possible, but it would tie the named interval back to the shared one, which is the coupling this change removes.

I considered always keying the interval on something from the connection, such as the remote address. But `getMonitorValues` receives only the query string; `HttpMonitor` passes `query == null ? "" : query` and nothing else. Reaching into the exchange would mean changing that caller. It would also misbehave behind a proxy, where every scraper shares an address. An explicit, optional parameter costs existing deployments nothing and lets operators opt in per scrape job.

Per-name state is a map from name to last query time. A map filled from request parameters needs bounds. I cap the number of tracked names at `MAX_CLIENTS`, set to 32. Once 32 names are known, a query with a new name gets "Too many distinct 'client' values; at most 32 are tracked", and no interval moves. Names already in the map keep working. I also restrict names to between 1 and `MAX_CLIENT_NAME_LENGTH` (64) characters. Each character must be a letter or digit, or one of '.', '-', '_' and ':'. That covers the usual job and instance labels. Anything else gets "'client' must be 1 to 64 characters among letters, digits, '.', '-', '_' and ':'". Both messages follow the file's habit of returning plain text instead of throwing. HttpMonitor sends whatever comes back with status 200, so callers see the message in the body just as they see the authentication messages.

The client check sits after the authentication block and immediately before the interval is taken. The authentication messages therefore keep their precedence. A rejected name never touches any timestamp, which extends the existing promise that a rejected request does not reset the interval. The cap check happens inside the same step that would record the name, so a refused newcomer leaves the map as it was.

The lookup, the optional insertion and the timestamp update now form a read-modify-write on a `HashMap`. I put that step in one `synchronized` helper, `millisSinceLastQuery(String client)`, which handles the unnamed case too. The unnamed field and the map are then guarded by the same monitor. The helper returns a `Long`, with null meaning the cap was hit. That lets `getMonitorValues` produce the message and return early without the helper knowing about response texts. The value passed to `getPrometheusStatistics` is unboxed at the call, as the plain `long` was before. The name check is a separate static `isValidClientName`, next to `parseQuery`, because it is pure string inspection.

There are edge cases in how `parseQuery` feeds this. `client=` splits into a single part, so the pair is dropped and the request is treated as unnamed. That matches how an empty `username` already behaves, and it is why the length-zero branch in the check can never fire. `client=a%20b` decodes to "a b" and is rejected for the space. A repeated `client` keeps the last value, as the parser's comment says. Names are case-sensitive, so `B` and `b` are tracked separately. It probably still has to be checked whether `getPrometheusStatistics` resets its counters on each call. If it does, a per-client interval only describes time and not counts, and the statistics monitor would need its own follow-up. This change does not alter what it receives for unnamed queries.

The header comment and the comments on `lastQueryTime` and on the interval step describe one shared interval. Those become false, so I rewrite them to describe the unnamed interval, the per-name intervals and the construction-time start for both. `start`, `stop` and `isRunning` stay as they are. The constructor signature and every public method keep their names and types, so GatewayServer, MonitoringControl and the HttpMonitor test construct and drive the class exactly as now.

A test should pin down several things. Unnamed queries at two times pass their difference even when a named query falls between them. A name's first query is measured from construction, and its second from its first. An invalid name returns the name message and leaves the unnamed interval unchanged, so the next unnamed query measures across the rejected one. After 32 distinct names, a 33rd gets the cap message while an existing name still succeeds. With authentication enabled, a missing username still wins over a bad `client`. Controlling time will be awkward because the class reads `System.currentTimeMillis()` directly, so such a test should probably assert ordering and rough bounds rather than exact millisecond values.

@@ -1,7 +1,9 @@
 /*
  * Answers Prometheus statistics queries. getMonitorValues parses the request's query string and
  * checks username and password when authentication is enabled in configuration. It then asks the
- * statistics monitor for output covering the milliseconds since the previous query. Problems come
+ * statistics monitor for output covering the milliseconds since the previous query of the same
+ * client. An optional 'client' parameter names the caller and gives it an interval of its own;
+ * queries without it share one interval. Problems come
  * back as plain-text strings rather than exceptions. start and stop only toggle a flag that
  * callers read through isRunning.
  */
@@ -16,6 +18,12 @@
 
 public class PrometheusMonitor {
 
+    /** Largest number of distinct 'client' names whose intervals are tracked. */
+    private static final int MAX_CLIENTS = 32;
+
+    /** Longest 'client' name accepted. */
+    private static final int MAX_CLIENT_NAME_LENGTH = 64;
+
     private final boolean authenticationEnabled;
     private final StatisticsMonitor statisticsMonitor;
     private final String username;
@@ -24,15 +32,25 @@
     private boolean running = false;
 
     /**
-     * Shared between calls to measure the interval. It is set at construction, so the first query
-     * measures from construction time.
+     * Time of construction. A named client's first query measures from here, as the first unnamed
+     * query does.
+     */
+    private final long creationTime;
+
+    /**
+     * Interval start for queries that do not name a client. It is set at construction, so the first
+     * such query measures from construction time.
      */
     private long lastQueryTime;
+
+    /** Interval start per 'client' name, kept apart from the unnamed interval and from each other. */
+    private final Map<String, Long> lastQueryTimeByClient = new HashMap<String, Long>();
 
 
     public PrometheusMonitor(Configuration configuration, StatisticsMonitor statisticsMonitor){
         this.statisticsMonitor = statisticsMonitor;
-        lastQueryTime = System.currentTimeMillis();
+        creationTime = System.currentTimeMillis();
+        lastQueryTime = creationTime;
         this.authenticationEnabled = configuration.getBoolean("MonitorPrometheus.Authentication");
         this.username = configuration.getString("MonitorUsername");
         this.password = configuration.getString("MonitorPassword");
@@ -64,6 +82,46 @@
             }
         }
         return query_pairs;
+    }
+
+    /**
+     * Accepts 1 to MAX_CLIENT_NAME_LENGTH characters, each a letter, a digit, '.', '-', '_' or ':'.
+     */
+    private static boolean isValidClientName(String client) {
+        if (client.isEmpty() || client.length() > MAX_CLIENT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < client.length(); i++) {
+            char c = client.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds since the previous successful query of the same client (or of
+     * unnamed queries when client is null) and starts a new interval. Returns null, leaving every
+     * interval as it is, when client is a new name and MAX_CLIENTS names are already tracked.
+     */
+    private synchronized Long millisSinceLastQuery(String client) {
+        long now = System.currentTimeMillis();
+        if (null == client) {
+            long millis = now - lastQueryTime;
+            lastQueryTime = now;
+            return millis;
+        }
+
+        Long previous = lastQueryTimeByClient.get(client);
+        if (null == previous) {
+            if (lastQueryTimeByClient.size() >= MAX_CLIENTS) {
+                return null;
+            }
+            previous = creationTime;
+        }
+        lastQueryTimeByClient.put(client, now);
+        return now - previous;
     }
 
     public String getMonitorValues(String query) {
@@ -99,12 +157,20 @@
             }
         }
 
-        // The timestamp is replaced on every successful query. Queries at 10 000 ms and 25 000 ms
-        // pass 15 000 to the statistics monitor for the second one. A request rejected above does
-        // not reset the interval.
-        long now = System.currentTimeMillis();
-        long millisSinceLastQuery = now - lastQueryTime;
-        lastQueryTime = now;
+        String client = parameters.get("client");
+        if (null != client && !isValidClientName(client)) {
+            return "'client' must be 1 to " + MAX_CLIENT_NAME_LENGTH + " characters among letters, " +
+                    "digits, '.', '-', '_' and ':'";
+        }
+
+        // The interval start is replaced on every successful query, separately for each client
+        // name and for queries without one. Unnamed queries at 10 000 ms and 25 000 ms pass 15 000
+        // to the statistics monitor for the second one, even if a named client queried in between.
+        // A request rejected above or below does not reset any interval.
+        Long millisSinceLastQuery = millisSinceLastQuery(client);
+        if (null == millisSinceLastQuery) {
+            return "Too many distinct 'client' values; at most " + MAX_CLIENTS + " are tracked";
+        }
 
         return statisticsMonitor.getPrometheusStatistics(millisSinceLastQuery);
     }
